After auto-detection runs, the caller only gets back true or false. There is no way to learn which installed products were newly added to the integrations folder and which stale entries were dropped because their location no longer exists. That information only reaches the log, one line at a time. Anyone who wants to show a summary, refresh only what changed, or tell the user "2 products found, 1 removed" has to read the log or diff the folder. The outcome of each detection run should be queryable after the run, and the current return value should keep its meaning.

Today `doAutoDetection` collects the `ProductData` of the saved products into a vector and loads the template product data. It then calls `removeStaleProducts` and `detectNewProducts`, and it returns `true` unless the template data is `null`. Both helpers change the repository on disk. One deletes integration folders, and the other copies a template folder and writes an integration file. Neither reports back what it did. The only trace is the `logInfo` and `logError` calls through `Monitor`.

The caller in product integration management creates a `DetectionManagement` and checks whether `doAutoDetection(products)` is false. That is all it can do with the object. If it wants to react to the actual changes, for example by reloading only affected products or by telling the user something appeared, it has nothing to work with. The gap is in this class. It is the one place that knows exactly which products crossed the line in each direction, and it throws that knowledge away when the method returns.

I want the result of the last run to be kept on the instance and exposed read-only. That means two vectors, one for products detected and added and one for products removed as stale. Both are created in the constructor next to `existenceChecker`, and both are emptied at the start of every `doAutoDetection` call. Clearing them first matters. If the method takes the early `return false` because no template data loaded, the lists must not still hold entries from an earlier run on the same instance.

I considered changing the return type of `doAutoDetection` to carry the results. I reject that. The caller relies on the boolean, and its meaning ("template data could be loaded") has nothing to do with how many products changed. A new result object would break that call site for no gain. I also considered passing a listener into the method. That adds a new type to the program for a need that two getters cover. Keeping state on the instance fits how the class already works, since it holds its directories and its `existenceChecker` as fields.

The exact recording points need care. For stale products, `removeStaleProducts` first builds `brokenProducts`, keeping only entries whose location check failed and for which `isAutoDetectionEnabled` says yes. A second loop then removes each of those from `savedProductDatas` and hands the whole vector to `deleteIntegrationFiles`. I record each product in that second loop, right beside the `savedProductDatas.remove` call. That loop also breaks early through `if(b) break;`, where `b` is a local copy of `ExistenceChecker.detectionEnabled`. Recording inside the same loop means the removed list always matches what was actually taken out of the saved list, whatever that flag does. I do not try to mirror the flag's effect separately.

One subtlety is that `deleteIntegrationFiles` can fail to delete a folder. In that case it only logs an error; it does not undo the removal from the saved list. I still count such a product as removed, because from detection's point of view it has been dropped. The javadoc of the getter says that a failed folder deletion is reported through the log, so nobody reads the list as "the folder is gone from disk."

For new products, `detectNewProducts` copies the template, sets the product home, writes the integration file and then logs. I record the product right after `writeIntegrationFile` returns. If `copyIntegrationTemplate` or `writeIntegrationFile` throws, control goes to the catch block, which logs the error, so nothing is recorded. That is right, because the product did not make it into the repository. If only the following `logInfo` were to throw, the product is already written and recorded, which is also correct. The object recorded is the template `ProductData` with its product home already set to `installLocation`. A consumer therefore gets the useful location, not the template default.

The getters return arrays of `ProductData`, built by a small private helper that uses `Vector.copyInto`. Returning a fresh array keeps the internal vectors private. A caller that sorts or nulls out entries cannot corrupt what a later getter call sees, and it cannot reach into the vectors that the next run clears. Arrays also match the style already used for `ProductData[] allProductData` and the `Product[]` parameter. Neither getter ever returns `null`. Before any run, and after a failed run, both give an empty array. I add one convenience method telling whether the last run changed the repository at all, because the most common caller question is "do I need to refresh anything".

I also update the javadoc of `doAutoDetection` to say that the outcome can be queried afterwards and is reset per run. The fields get short comments saying what they hold. No existing comment becomes false. The class comment still describes adding and deleting products, which is unchanged.

Take an example. Suppose the saved products contain product A, whose startup file is gone and whose template has auto-detection enabled. Suppose also that the templates contain product B, which is not integrated but whose startup file is present under its install path. Today the run deletes A's integration folder, writes B's integration file, logs two lines and returns `true`. The caller sees only `true`. After the change the return value is still `true`. `getRemovedProducts()` gives an array of length one holding A's data. `getDetectedProducts()` gives an array of length one holding B's data, with B's product home set to its install path. The change check reports `true`.

In a second example, a later call on the same instance finds nothing stale and nothing new. Without the reset, the caller would still see A and B. With the clear at the top of `doAutoDetection`, both arrays have length zero and the change check reports `false`. If that call instead hit the early return because template data was `null`, the lists would again be empty, and the method would return `false` as it does now.

Nothing else in behaviour moves. Logging text, the order of deletion and writing, the files touched and the return values stay the same. The only cost is holding references to a few `ProductData` objects until the next run. I do not add synchronization. The class has none today, and a single caller drives it.

A test should pin down four things. First, recorded products appear only after a successful write, so a product whose integration copy throws must not show up in the detected list. Second, a stale product without auto-detection enabled must not appear in the removed list. Third, the lists are empty after a run that finds nothing, even when an earlier run on the same instance found something. Fourth, mutating a returned array does not change what the next getter call returns.

@@ -33,6 +33,16 @@
     private ExistenceChecker existenceChecker;
     static Class dataClass;
     public static boolean statusFlag;
+    /**
+     * The products that the last call of {@link #doAutoDetection(Product[])}
+     * found installed and added to the repository.
+     */
+    private Vector detectedProducts;
+    /**
+     * The products that the last call of {@link #doAutoDetection(Product[])}
+     * dropped from the repository because their location no longer exists.
+     */
+    private Vector removedProducts;
 
     /**
      * Constructor.
@@ -46,6 +56,8 @@
         this.templateDir = NCFCoreResources.getNCFIntegrationTemplateDirName();
         this.templateCreator = new JAXBServiceCreator(this.templateDir);
         this.existenceChecker = new ExistenceChecker();
+        this.detectedProducts = new Vector();
+        this.removedProducts = new Vector();
         if(b){
         Product.hits++;
         }
@@ -54,6 +66,10 @@
     /**
      * Checks for installed products in the repository, and for the detection of
      * newly installed products and adds all of them into the repository.
+     * 
+     * The products added to and removed from the repository by this run can
+     * be queried afterwards with {@link #getDetectedProducts()} and
+     * {@link #getRemovedProducts()}; both are reset at the start of each run.
      * 
      * @param savedProducts
      *            the products saved in the repository. Stored in an array.
@@ -61,6 +77,8 @@
      *         <code>true</code> otherwise.
      */
     public boolean doAutoDetection(Product[] savedProducts) {
+        this.detectedProducts.clear();
+        this.removedProducts.clear();
         boolean b=ExistenceChecker.detectionEnabled;
         Vector savedProductDatas = new Vector();
         for (int i = 0; i < savedProducts.length; i++) {
@@ -135,6 +153,7 @@
         }
         for (int i = 0; i < brokenProducts.size(); i++) {
             savedProductDatas.remove(brokenProducts.get(i));
+            this.removedProducts.addElement(brokenProducts.get(i));
             if(b)
             break;
 
@@ -179,6 +198,7 @@
                                     installLocation);
 
                             this.writeIntegrationFile(allProductData[i]);
+                            this.detectedProducts.addElement(allProductData[i]);
                             logInfo(xorDecode(""), xorDecode("") + allProductData[i].getProductName()
                                     + xorDecode("") + xorDecode("") + installLocation
                                     + "",
@@ -336,6 +356,57 @@
         allProductData = new ProductData[0];
         return allProductData;
     } // End loadProductData
+
+    /**
+     * Returns the products that the last call of
+     * {@link #doAutoDetection(Product[])} found installed and added to the
+     * repository. The product home of each entry is set to the detected
+     * install location.
+     * 
+     * @return the detected products, never <code>null</code>. The array is a
+     *         copy; changing it does not affect this object.
+     */
+    public ProductData[] getDetectedProducts() {
+        return toProductDataArray(this.detectedProducts);
+    }
+
+    /**
+     * Returns the products that the last call of
+     * {@link #doAutoDetection(Product[])} dropped from the repository because
+     * their location no longer exists. A failure to delete the integration
+     * folder of such a product is reported through the error log only.
+     * 
+     * @return the removed products, never <code>null</code>. The array is a
+     *         copy; changing it does not affect this object.
+     */
+    public ProductData[] getRemovedProducts() {
+        return toProductDataArray(this.removedProducts);
+    }
+
+    /**
+     * Tells whether the last call of {@link #doAutoDetection(Product[])}
+     * added products to or removed products from the repository.
+     * 
+     * @return <code>true</code> if at least one product was detected or
+     *         removed, <code>false</code> otherwise.
+     */
+    public boolean hasRepositoryChanged() {
+        return !this.detectedProducts.isEmpty()
+                || !this.removedProducts.isEmpty();
+    }
+
+    /**
+     * Copies the given vector of product data into a new array.
+     * 
+     * @param productDatas
+     *            the vector holding <code>ProductData</code> elements.
+     * @return a new array with the same elements in the same order.
+     */
+    private static ProductData[] toProductDataArray(Vector productDatas) {
+        ProductData[] result = new ProductData[productDatas.size()];
+        productDatas.copyInto(result);
+        return result;
+    }
 
     private void writeIntegrationFile(ProductData data) throws IOException {
         // Store the ProductData
